The property sheet reads every row of a chart on each refresh by calling getPropertyValue once per row, and each call compares the key against a chain of up to fourteen names before it finds its branch or gives up. Writes walk a similar chain. Reads and writes should each find their key with one lookup. The values returned, the setters called and the keys that are ignored must all stay exactly as they are. A null key should count as an unknown key rather than throw.

Right now getPropertyValue handles a key by testing propName.equals against one literal after another. The chain runs in this order: author, creationdate, explanguage, language, modificationdate, querylanguage, version, name, id, type, category, documentation, esbtype, services. Only then does it fall through to return null. setPropertyValue does the same inside its String block, with eleven text keys from author to documentation. The Integer and ArrayList blocks each test a single key.

The read side is the hot one. A property sheet asks for the value of every descriptor it shows, and it does that on every refresh. A refresh follows each selection change and each model notification. With a chart of ESB type 1, the rows include services, which sits at the very end of the chain. Reading that row costs thirteen failed comparisons before the fourteenth one matches. An unknown key costs fourteen failed comparisons and then returns null. Most of those misses are cheap, because String.equals gives up on a length mismatch. Still, the whole set of rows works out to roughly eighty calls of equals per refresh, only to pick a branch.

What I want is for each key to resolve to a small integer through one HashMap lookup, and for the branch to be picked by a switch on that integer. The keys are a fixed set of string literals, so the table can be static and built once. A String caches its hash code. The ids the sheet passes are the literals used in the descriptors, so after the first call each lookup costs one bucket probe plus an equals on what is usually the same reference.

I also considered a switch on the String itself. That would tie the plugin to a language level this code gives no sign of needing. It would also need a cast of propName to String, which throws for a non-String id, where today such an id just fails to match. A map from String to Integer, with a small keyOf helper that returns -1 for a missing key, avoids both problems. A second thing the code seems to invite is reordering the if chain so that the common keys come first. That only moves the cost around, because every row is read on each refresh anyway.

The table is one array of key names, with the index constants AUTHOR through SERVICES numbered 0 to 13 in the same order, and a static block that puts each name in the map under its position. Keeping the names in one array next to the constants makes a mismatch easy to spot. A test should still pin down that keyOf of each name returns its own constant.

In getPropertyValue the whole chain becomes one switch on keyOf(propName), with a case for each of the fourteen keys that returns the same getter as before. There is no default branch, so an unknown key falls out of the switch into the existing return null. The comment above it still holds: type and category stay readable without a row, and unknown keys still give null. I add a note that the key is resolved by one lookup.

In setPropertyValue the String chain becomes a switch with eleven cases, each calling the same setter as before and then breaking. CREATIONDATE, ESBTYPE and SERVICES get no case in the String switch, exactly as they had no String branch before. So the comment saying that creationdate edits are dropped stays true. The Integer block now tests keyOf(propName) == ESBTYPE, and the ArrayList block tests keyOf(propName) == SERVICES. I considered computing the key once at the top of the method and sharing it. But a value can be an instance of only one of String, Integer and ArrayList, so at most one of the three blocks looks up the key on any call. Calling keyOf inside each block costs the same, and the code between the blocks stays as it is.

Here is a worked read. getPropertyValue("services") on a type 1 chart currently runs fourteen equals calls and returns chart.getServices(). Afterwards it runs one lookup that yields 13, then a switch, and returns the same chart.getServices(). getPropertyValue("colour") currently runs fourteen failing comparisons and returns null. Afterwards the lookup misses, keyOf gives -1, no case matches, and the result is null again.

Here is a worked write. setPropertyValue("documentation", "text") currently walks eleven comparisons and calls chart.setDocumentation("text"). Afterwards it calls the same setter after one lookup. setPropertyValue("creationdate", "2020") touches nothing today, and it still touches nothing, because the switch has no case for index 1. setPropertyValue("esbtype", "1") with a String value sets nothing before and after. setPropertyValue("esbtype", 1) with an Integer still reaches chart.setEsbType.

One edge case changes on purpose. A null propName currently throws a NullPointerException from propName.equals. A null value is the exception to that: setPropertyValue checks no key when the value is null. HashMap.get(null) returns null, so keyOf gives -1. A null key now reads as null and writes nothing, which matches how any other unknown key is treated. Ids that are not Strings are probably never passed, because every descriptor here uses a String id. Such an id would only match through a hash collision plus equals, just as it effectively never matched before.

No caller has to change. Chart constructs this class with a single chart argument, and the constructor, the field and the public method signatures stay the same. getPropertyDescriptors is not part of this work. Its rows and ids stay as they are, so the ids the sheet passes back are still the keys in the table. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

For tests I would cover three things. For every key in the table, getPropertyValue should return the same getter's value as before. Each String setter should be reached for its own key and for no other. creationdate, esbtype and services given a String value should leave the chart untouched, and unknown or null keys should give null on read and have no effect on write.

@@ -12,6 +12,8 @@
 import com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor.ServicesPropertyDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -23,6 +25,34 @@
  * The same chart given to the superclass, kept for its Chart-specific accessors.
  */
 private Chart chart;
+
+	/**
+	 * Branch index of each property key, so that a read or write resolves its key with a single
+	 * lookup instead of walking a chain of string comparisons. KEY_NAMES[i] maps to index i.
+	 */
+	private static final int AUTHOR = 0, CREATIONDATE = 1, EXPLANGUAGE = 2, LANGUAGE = 3,
+			MODIFICATIONDATE = 4, QUERYLANGUAGE = 5, VERSION = 6, NAME = 7, ID = 8, TYPE = 9,
+			CATEGORY = 10, DOCUMENTATION = 11, ESBTYPE = 12, SERVICES = 13;
+
+	private static final String[] KEY_NAMES = { "author", "creationdate", "explanguage",
+			"language", "modificationdate", "querylanguage", "version", "name", "id", "type",
+			"category", "documentation", "esbtype", "services" };
+
+	private static final Map<String, Integer> KEYS = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			KEYS.put(KEY_NAMES[i], Integer.valueOf(i));
+		}
+	}
+
+	/**
+	 * Returns the branch index of the given key, or -1 for a key that no branch handles.
+	 */
+	private static int keyOf(Object propName) {
+		Integer index = KEYS.get(propName);
+		return index == null ? -1 : index.intValue();
+	}
 	
 	public ChartOptionalProperty(Chart chart){
 		super(chart);
@@ -98,41 +128,22 @@
 		
 		// Unknown keys return null. "type" and "category" can be read even though neither has a
 		// row.
-		if (propName.equals("author")) {
-
-			return chart.getAuthor();
-		} else if (propName.equals("creationdate")) {
-			return chart.getCreationDate();
-		} else if (propName.equals("explanguage")) {
-			return chart.getExpressionLanguage();
-		} else if (propName.equals("language")) {
-			return chart.getLanguage();
-		} else if (propName.equals("modificationdate")) {
-			return chart.getModificationDate();
-		} else if (propName.equals("querylanguage")) {
-			return chart.getQueryLanguage();
-		} else if (propName.equals("version")) {
-			return chart.getVersionNumber();
-		}
-		
-		
-		else if (propName.equals("name")) {
-			
-			return chart.getName();
-		} else if (propName.equals("id")) {
-			return chart.getObjectId();
-		} else if (propName.equals("type")) {
-			return chart.getType();
-		}  else if (propName.equals("category")) {
-			return chart.getCategory();
-		}else if (propName.equals("documentation")) {
-			return chart.getDocumentation();
-		}else if (propName.equals("esbtype")) {
-			return chart.getEsbType();		
-		}else if (propName.equals("services")) {
-			
-			return chart.getServices();
-			
+		// The key is resolved with one table lookup; a key with no case falls through to null.
+		switch (keyOf(propName)) {
+		case AUTHOR: return chart.getAuthor();
+		case CREATIONDATE: return chart.getCreationDate();
+		case EXPLANGUAGE: return chart.getExpressionLanguage();
+		case LANGUAGE: return chart.getLanguage();
+		case MODIFICATIONDATE: return chart.getModificationDate();
+		case QUERYLANGUAGE: return chart.getQueryLanguage();
+		case VERSION: return chart.getVersionNumber();
+		case NAME: return chart.getName();
+		case ID: return chart.getObjectId();
+		case TYPE: return chart.getType();
+		case CATEGORY: return chart.getCategory();
+		case DOCUMENTATION: return chart.getDocumentation();
+		case ESBTYPE: return chart.getEsbType();
+		case SERVICES: return chart.getServices();
 		}
 	
 		return null;
@@ -146,31 +157,18 @@
 		// edits to it are dropped, in line with its read-only row.
 		if (value instanceof String) {
 			String strValue = (String) value;
-			if (propName.equals("author")) {
-				chart.setAuthor(strValue);
-			} else if (propName.equals("explanguage")) {
-				chart.setExpressionLanguage(strValue);
-			} else if (propName.equals("language")) {
-				chart.setLanguage(strValue);
-			} else if (propName.equals("modificationdate")) {
-				chart.setModificationDate(strValue);
-			} else if (propName.equals("querylanguage")) {
-				chart.setQueryLanguage(strValue);
-			} else if (propName.equals("version")) {
-				chart.setVersionNumber(strValue);
-			}
-			
-			
-			else if (propName.equals("name")) {
-				chart.setName(strValue);
-			} else if (propName.equals("id")) {
-				chart.setObjectId(strValue);
-			} else if (propName.equals("type")) {
-				chart.setType(strValue);
-			}  else if (propName.equals("category")) {
-				chart.setCategory(strValue);
-			}else if (propName.equals("documentation")) {
-				chart.setDocumentation(strValue);
+			switch (keyOf(propName)) {
+			case AUTHOR: chart.setAuthor(strValue); break;
+			case EXPLANGUAGE: chart.setExpressionLanguage(strValue); break;
+			case LANGUAGE: chart.setLanguage(strValue); break;
+			case MODIFICATIONDATE: chart.setModificationDate(strValue); break;
+			case QUERYLANGUAGE: chart.setQueryLanguage(strValue); break;
+			case VERSION: chart.setVersionNumber(strValue); break;
+			case NAME: chart.setName(strValue); break;
+			case ID: chart.setObjectId(strValue); break;
+			case TYPE: chart.setType(strValue); break;
+			case CATEGORY: chart.setCategory(strValue); break;
+			case DOCUMENTATION: chart.setDocumentation(strValue); break;
 			}
 		}
 		
@@ -182,7 +180,7 @@
 
 			Integer intValue = (Integer) value;
 
-			if (propName.equals("esbtype")) {
+			if (keyOf(propName) == ESBTYPE) {
 				chart.setEsbType(intValue);
 			}
 
@@ -194,7 +192,7 @@
 
 			ArrayList listValue = (ArrayList) value;
 
-			if (propName.equals("services")) {
+			if (keyOf(propName) == SERVICES) {
 				chart.setServices(listValue);
 			}
 
